The list already knows the real pixel height of every row once its content height has been computed, but the scrollbar ignores this. It still sizes and places its thumb as if all rows were the same height. With rows of very different heights, the thumb jumps and shrinks while scrolling and does not match the pixel positions the class hands out.

Once offsets have been computed and still match the adapter, the scrollbar should use the measured pixel positions. It should fall back to the default otherwise.

A newly set adapter should count as unmeasured until its content height is computed again.

Today the class builds a table of running pixel offsets in computeContentHeight. It keeps contentHeight, itemCount and itemOffsets, and uses them in two places. scrollToOffset turns a pixel target into a row and a top, and getComputedScrollY turns the first visible row and its top back into pixels. The scrollbar gets none of this. The only scroll hook the class touches is computeVerticalScrollOffset, and that override just returns the superclass value. computeVerticalScrollRange and computeVerticalScrollExtent are not overridden at all.

The framework's list scrollbar is probably the smooth, row-based one. It treats every row as an equal share of the range and scales each row's partial visibility by that row's own height. With rows of 40, 60 and 50 pixels, a 60 pixel row counts for the same share as a 40 pixel one. As the user scrolls from a short row into a tall one, the thumb speed changes and its length wobbles. The class already has everything needed for a correct answer, so the fix belongs here.

I want all three scrollbar values in pixels when the stored offsets can be trusted. The offset comes from getComputedScrollY. The range is contentHeight. The extent is the visible list area, which is getHeight minus the top and bottom padding. These three values must always come from the same source. If the offset were in pixels while the range stayed in the framework's row units, the thumb would be nonsense. So all three overrides share one condition, and when it fails they all go back to super.

That condition needs more than the measured flag. computeContentHeight is an explicit step. Between an adapter data change and the next call, itemOffsets describes rows that may no longer exist, and getFirstVisiblePosition could point past the end of the array. I add a private check that requires measured to be true, itemCount above zero, itemOffsets present, and an adapter whose getCount equals itemCount. A count mismatch is the cheapest sign that the table is stale. When it appears, the scrollbar simply uses the row-based default until someone measures again.

The check cannot catch a new adapter with the same row count, so setAdapter is the natural place to forget the table. I override it to set measured to false before passing the adapter to the superclass. The adapter type is needed for this override and for the count check, so ListAdapter is imported next to ListView. Callers can notice the effect: isMeasured returns false after setAdapter, and scrollToOffset does nothing until computeContentHeight runs again. That matches the existing rule that computeContentHeight must run first with the data the adapter shows. The ordering still works, because computeContentHeight casts getAdapter(), so callers must already set the adapter before measuring. I leave contentHeight and itemOffsets in place. getListHeight keeps returning the last measured height, and computeContentHeight still returns the old height on failure as it does now.

I considered resetting only inside computeContentHeight, or listening for data set changes through an observer. An observer would add registration and unregistration around adapter swaps for little gain, since the count check already covers the common mismatch. Doing nothing in setAdapter would leave a same-sized replacement adapter showing the old pixel layout.

The offset needs clamping. getComputedScrollY subtracts the first child's top from its stored offset. With top padding and an unscrolled list, that top equals the padding, so the raw value is negative. With overscroll it can also briefly exceed the end. I clamp the offset to the range from zero to range minus extent. The range is the larger of contentHeight and the viewport height, so content shorter than the view gives a range equal to the extent and an offset of zero. getComputedScrollY itself stays as it is, because callers may rely on its raw value. Its comment gains a sentence saying the scrollbar clamps it.

Here is an example with heights 40, 60 and 50, an 80 pixel list without padding, and row 1 at top -15. getComputedScrollY gives 40 + 15 = 55. The new scrollbar reports a range of 150, an extent of 80 and an offset of 55, well inside the maximum of 70. The thumb covers 80/150 of the track and starts at 55/150. Under the present code the same position is reported in row units, with row 1 counted as a whole share, so it stands slightly further along than the pixels justify. The thumb length depends on which rows happen to be partly visible. In a second example the same three rows sit in a 200 pixel view. The range becomes 200, the extent 200 and the offset 0, so the thumb fills the track, which is right for content that fits.

After a successful measurement the scrollbar's numbers change even though nothing scrolled. So computeContentHeight calls awakenScrollBars right after setting measured. A visible thumb then redraws with the new proportions instead of waiting for the next touch. The call sits inside the existing try block, and failures are logged as before.

One limit remains. The offsets only add up what measureItem returns, so dividers or header views not included in those heights will make the pixel scrollbar slightly off. A list with header views probably fails the ItemSizeProvider cast already, because getAdapter would return a wrapper. In that case the list never becomes measured and keeps the default scrollbar. I note this rather than solve it. The class comment gets updated to say the scrollbar uses the offsets and that setting an adapter makes them untrusted.

Tests should pin these cases down. With heights 40, 60 and 50, row 1 at top -15 and an 80 pixel viewport, range, extent and offset should be 150, 80 and 55. An unscrolled list with 10 pixels of top padding should report an offset of 0, not -10. Content shorter than the view should report an offset of 0 and a range equal to the extent. After the adapter's count changes without remeasuring, all three values should match the superclass. After setAdapter, isMeasured should be false and scrollToOffset should not move the list.

@@ -1,13 +1,16 @@
 /*
  * Tracks the full pixel height of a list whose rows differ in height, so scroll positions convert
- * between pixels and rows. computeContentHeight must run first with the data the adapter shows;
- * scrollToOffset and getComputedScrollY rely on the offsets it stores.
+ * between pixels and rows, and the scrollbar follows real pixel positions instead of row counts.
+ * computeContentHeight must run first with the data the adapter shows; scrollToOffset,
+ * getComputedScrollY and the scrollbar rely on the offsets it stores. Setting an adapter marks the
+ * list as unmeasured until computeContentHeight runs again.
  */
 package org.melriria.game.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Offsets measured for a previous adapter do not describe the new one, so the list counts as
+     * unmeasured until computeContentHeight runs again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        measured = false;
+        super.setAdapter(adapter);
+    }
+
+    /**
      * The adapter must implement ItemSizeProvider; otherwise the error is logged and the old
      * height returned unchanged. Offsets are running sums: heights 40, 60, 50 give 0, 40, 100 and
      * total 150.
@@ -60,6 +73,7 @@
             itemCount = len;
             this.itemOffsets = itemOffsets;
             measured = true;
+            awakenScrollBars();
         } catch (Exception e) {
             Logger4.error(TAG, "Handled - computeScrollY:" + e, e);
         }
@@ -82,14 +96,41 @@
         setSelectionFromTop(index, itemOffsets[index] - offset);
     }
 
+    /**
+     * Pixel offset for the scrollbar, clamped to 0 .. range - extent. Falls back to the row-based
+     * default while the stored offsets do not match the adapter.
+     */
     @Override
     public int computeVerticalScrollOffset() {
-        return super.computeVerticalScrollOffset();
+        if (!hasUsableOffsets())
+            return super.computeVerticalScrollOffset();
+
+        int maxOffset = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        return Math.max(0, Math.min(getComputedScrollY(), maxOffset));
+    }
+
+    /**
+     * Measured content height, never less than the visible area so short content fills the track.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        if (!hasUsableOffsets())
+            return super.computeVerticalScrollRange();
+
+        return Math.max(contentHeight, getViewportHeight());
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        if (!hasUsableOffsets())
+            return super.computeVerticalScrollExtent();
+
+        return getViewportHeight();
     }
 
     /**
      * A partly scrolled first row has a negative top, so subtracting adds the hidden part: row 1
-     * at top -15 gives 40 + 15 = 55.
+     * at top -15 gives 40 + 15 = 55. The value is raw; the scrollbar clamps it to its range.
      */
     public int getComputedScrollY() {
         int pos, nScrollY, nItemY;
@@ -112,4 +153,18 @@
     public boolean isMeasured() {
         return measured;
     }
+
+    /**
+     * The pixel scrollbar is only used while the stored offsets still match the adapter; between a
+     * data change and the next computeContentHeight the row-based default applies.
+     */
+    private boolean hasUsableOffsets() {
+        ListAdapter adapter = getAdapter();
+        return isMeasured() && itemCount > 0 && itemOffsets != null
+                && adapter != null && adapter.getCount() == itemCount;
+    }
+
+    private int getViewportHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
